Several checks in the held-task tests pass when nothing was proven. An answer without an error code counts as a successful claim, and a failed answer to the held-tasks query counts as "no tasks left". A refused save is judged only by its toast, an emptied map is never compared with what the server still holds, and nothing covers backing out of the submit confirmation. Make these checks fail when the server's answer is missing or refused, and when drafts or claims are not in the expected state, so a broken app cannot pass them. Keep every existing check.

The weakness starts in setUp. The claim is judged by path("errorCode").asInt() being equal to 0. In Jackson, path on an absent field gives a missing node, and asInt() on a missing node gives 0. The value that means success is therefore also the value that means "this answer has no such field", and the check cannot tell the two apart.

Take an answer of {} to the claim. Under the present lines the expression is 0, the assertion holds, and the test goes on to build a map that has no held task. It then fails much later, in a wait that says nothing about the claim. With a default of -1 the same answer gives -1, and setUp fails at once with the claim named in the message. An answer with errorCode 0 still gives 0 in both cases.

The same thing happens at the far end of the submission test, where it is more serious because the result is a false pass. The test asks for the requested tasks and expects path("data").path("list").size() to be 0. A missing node also has size 0. An answer of {"errorCode":401} without data therefore reads as "the server no longer lists any task", although the server has said nothing about the tasks.

I want one place that asks this question and insists on a successful answer before counting. With it, the 401 answer fails on 401 against 0, while a real empty list still counts as 0. I do not also demand that the list is an array, because a server may reasonably leave the list out when there is nothing in it, and the file says nothing firm about that.

That leaves a success answer whose list sits somewhere else, which would still count as 0. I close this by asking the same question right after the claim and expecting 1. Once setUp has seen 1 through the same path, a later 0 is a change and not a misread field. The count of 1 follows from the existing final check: if exactly nothing is left after this task is submitted, this task is probably the only one held before.

The refused save in the first test has a similar hole. After the click without a photo, only the toast text is compared. If the screen showed the toast and wrote the draft anyway, the later successful save would probably overwrite or repeat it, and nothing would notice. The file's opening comment promises that a draft is saved only once a photo is attached, so at that point the draft query should give null and the image count should be 0. The end of the submission test already makes these two checks, so I let both moments share them.

The submission test seeds its state by hand: a draft, an image with its upload tag at 0 and an active Wi-Fi network. It then expects that the draft and image are gone. Clearing only means something if they were there to begin with. The image save is asserted, but the draft save is not, so I read both back directly after seeding. For the seed this means the name 望京物业 and an image count of 1.

The confirmation dialog is the other gap. A comment in the test says that only the 提交 button goes on, yet the test always presses it. If a click on the task button started sending at once and showed the question merely for form, the present test would still pass. The message warns that nothing can be changed afterwards, so sending too early would be costly for the user, and it deserves its own case.

That case needs everything a submission needs, with confirmation the only thing missing. Leaving out the draft or the Wi-Fi would make "nothing was sent" true for the wrong reason, which is exactly the fault I am fixing. So I move the seeding out of the submission test into a shared helper instead of writing a thinner copy. The values, the upload tag and the Wi-Fi details stay as they are.

To back out I dismiss the dialog directly. I would prefer to press its other button, but nothing I rely on tells me that button's caption, and guessing one would make the test fragile. Then I expect no recorded image upload, no recorded commit, one task still held by the server, the seeded draft and photo still in place, and the panel button still reading 提交任务.

The order of those checks matters a little. Requests are asynchronous, so looking for a commit immediately after the click could look too early. I wait for the dialog to close and ask the server for the held tasks first, which costs a full round trip, and only then look at what it has recorded. This is not a proof against a request sent much later, but it catches the plain mistake of sending on the first click. It relies on the server double giving null for an endpoint that has not been called since its reset, which the null comparison in the expired-token wait already suggests.

The expired-token test ends by checking that the request carried expired-token and that the markers are empty. Both would also be true if the claim itself had been lost on the server, in which case an empty map would be correct for another reason. Asking with the live token, and expecting 1, separates the two: the task is still held, and only the token made it leave the map. The query uses the token kept from setUp, so the expired one stored in the app does not interfere.

I considered adding the mirror case, a tap with a live token that keeps the slot visible. The trouble is knowing when that answer has been handled: a slot that was visible before and stays visible gives no signal, so the check could pass before anything happened. I leave it out because it would repeat the weakness in a new place.

What has to be pinned down is therefore a set of pairs: one held task before and none after, a seed present before and absent after, and both untouched when the user does not confirm. No existing check disappears; the null draft, the zero image count and the zero held tasks are all still asserted at the end of the submission. The opening comment counts the tests and says what each does, so it has to describe the unconfirmed submission and move the expired token to fourth place.

@@ -5,8 +5,9 @@
  * property screen, saves a draft only once a photo is attached, and reopens the screen to find the
  * draft reloaded. The second seeds a draft and an image straight into the databases, fakes a Wi-Fi
  * connection and submits from the panel, checking the upload, the committed JSON and that drafts
- * and held tasks are gone. The third swaps in an expired token and checks that the next district
- * answer empties slots and markers.
+ * and held tasks are gone. The third has the same task ready but closes the confirmation, and
+ * checks that nothing is sent or cleared. The fourth swaps in an expired token and checks that the
+ * next district answer empties slots and markers while the server still holds the task.
  */
 package com.sohu.focus.apartment.inspect;
 
@@ -88,8 +89,11 @@
         token = TestServer.loginInApp("13800138122").path("accessToken").asText();
         // Claiming before any screen is built is what gives the map a held task to show in its
         // first slot.
-        assertEquals(0, TestServer.api("v6/caipan/task_request", "access_token", token, "groupId", GROUP, "method", "0")
-                .path("errorCode").asInt());
+        // A plain asInt() would read a missing errorCode as 0, which is the value for success.
+        assertEquals("the claim", 0, TestServer.api("v6/caipan/task_request", "access_token", token, "groupId", GROUP, "method", "0")
+                .path("errorCode").asInt(-1));
+        // Seen as 1 here, a later 0 from the same question means that the task has really gone.
+        assertEquals("the claimed task", 1, heldTasks());
     }
 
     @After
@@ -100,6 +104,66 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The number of tasks the server lists as held by the user. An answer without a list counts as
+     * 0 too, so the answer must first say that it succeeded.
+     */
+    private int heldTasks() {
+        JsonNode answer = TestServer.api("v6/caipan/mine/tasks_requested", "access_token", token);
+        assertEquals("the answer about held tasks", 0, answer.path("errorCode").asInt(-1));
+        return answer.path("data").path("list").size();
+    }
+
+    /**
+     * Everything a submission needs except its confirmation: a draft and an image written straight
+     * into the two databases, the same state the first test reaches through the screen, and Wi-Fi.
+     */
+    private static void readyToSubmit() {
+        String uid = AccountManger.getInstance().getUid();
+        IBBuildPropertyInfoData draft = new IBBuildPropertyInfoData();
+        draft.setGroupId(GROUP);
+        draft.setUserId(uid);
+        draft.setPropertyName("望京物业");
+        draft.setPropertyPhone("010-64701234");
+        draft.setPropertyAccount("3.5");
+        IBDataBaseController.getInstance(app()).saveBuildPropertyInfo(draft);
+        File photo = Inspect.photo("office.jpg");
+        UploadImgData image = new UploadImgData();
+        image.setUserId(uid);
+        image.setGroupId(GROUP);
+        image.setPath(photo.getPath());
+        image.setThumnailPath(photo.getPath());
+        image.setIbMission("2");
+        image.setIbMissionSubType("1");
+        // The image is saved through saveUnUploadImg with its upload tag at 0, so the submission
+        // has one image to send.
+        image.setIsUploadTag(0);
+        assertTrue(IBUploadDbController.getInstance(app()).saveUnUploadImg(image));
+        // Read back at once, so that finding them gone later means they were cleared.
+        assertSeedKept();
+
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // mTypeName is set by reflection so getTypeName() reports WIFI to match the type constant.
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    }
+
+    /** The draft and the image of readyToSubmit are both in the databases. */
+    private static void assertSeedKept() {
+        String uid = AccountManger.getInstance().getUid();
+        assertEquals("望京物业", IBDataBaseController.getInstance(app()).queryBuildPropertyInfo(GROUP, uid).getPropertyName());
+        assertEquals("the kept images", 1, IBUploadDbController.getInstance(app()).queryAllImgNumByGroupId(uid, GROUP));
+    }
+
+    /** Neither a draft nor an image is in the databases for this user and group. */
+    private static void assertNothingKept() {
+        String uid = AccountManger.getInstance().getUid();
+        assertNull(IBDataBaseController.getInstance(app()).queryBuildPropertyInfo(GROUP, uid));
+        assertEquals(0, IBUploadDbController.getInstance(app()).queryAllImgNumByGroupId(uid, GROUP));
     }
 
     /** The map with the held task picked from its slot: the task panel of the building. */
@@ -141,6 +205,8 @@
         task.findViewById(R.id.save).performClick();
         // All three fields are filled, yet saving is still refused, because no photo is attached.
         assertEquals("请完善信息并提供相应照片", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the save was refused; the databases do.
+        assertNothingKept();
 
         task.findViewById(R.id.take_photo_layout).performClick();
         Intent camera = shadowOf(task).getNextStartedActivity();
@@ -175,36 +241,8 @@
 
     @Test
     public void draftsOfATaskAreUploadedAndSubmittedFromTheMap() throws Exception {
-        String uid = AccountManger.getInstance().getUid();
-        IBBuildPropertyInfoData draft = new IBBuildPropertyInfoData();
-        draft.setGroupId(GROUP);
-        draft.setUserId(uid);
-        draft.setPropertyName("望京物业");
-        draft.setPropertyPhone("010-64701234");
-        draft.setPropertyAccount("3.5");
-        // The draft and the image are written straight into the two databases, the same state the
-        // first test reaches through the screen.
-        IBDataBaseController.getInstance(app()).saveBuildPropertyInfo(draft);
-        File photo = Inspect.photo("office.jpg");
-        UploadImgData image = new UploadImgData();
-        image.setUserId(uid);
-        image.setGroupId(GROUP);
-        image.setPath(photo.getPath());
-        image.setThumnailPath(photo.getPath());
-        image.setIbMission("2");
-        image.setIbMissionSubType("1");
-        // The image is saved through saveUnUploadImg with its upload tag at 0, so the submission
-        // has one image to send.
-        image.setIsUploadTag(0);
-        assertTrue(IBUploadDbController.getInstance(app()).saveUnUploadImg(image));
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi NetworkInfo is installed as the active network before the map is
-        // opened.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // mTypeName is set by reflection so getTypeName() reports WIFI to match the type constant.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        // The drafts and the active network are in place before the map is opened.
+        readyToSubmit();
 
         InspectBuildsMapActivity map = mapWithHeldTask();
         map.findViewById(R.id.task_btn).performClick();
@@ -232,12 +270,31 @@
 
         // After success, the draft row and the image count for this user and group are both
         // cleared.
-        assertNull(IBDataBaseController.getInstance(app()).queryBuildPropertyInfo(GROUP, uid));
-        assertEquals(0, IBUploadDbController.getInstance(app()).queryAllImgNumByGroupId(uid, GROUP));
+        assertNothingKept();
         // The server no longer lists any requested task for the token, and the map's first slot is
         // hidden.
-        assertEquals(0, TestServer.api("v6/caipan/mine/tasks_requested", "access_token", token).path("data").path("list").size());
+        assertEquals(0, heldTasks());
         Device.until("the emptied slots", false, () -> map.findViewById(R.id.task_name_time_btn_one).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aSubmissionNotConfirmedSendsNothing() {
+        // Only the confirmation is missing, so nothing else can be what holds the submission back.
+        readyToSubmit();
+        InspectBuildsMapActivity map = mapWithHeldTask();
+        map.findViewById(R.id.task_btn).performClick();
+        assertEquals("请确认已完成该楼盘全部任务，提交后不能再做修改！", Inspect.message(ShadowDialog.getLatestDialog()));
+
+        // The question is closed without its 提交 button.
+        ShadowDialog.getLatestDialog().dismiss();
+        Device.until("the closed question", false, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The server is asked first: a request sent by the click has this round trip to arrive
+        // before the test looks for it.
+        assertEquals("the task still held", 1, heldTasks());
+        assertNull("an upload", TestServer.last("v6/caipan/image_upload"));
+        assertNull("a commit", TestServer.last("v6/caipan/task_commit"));
+        assertSeedKept();
+        assertEquals("提交任务", ((TextView) map.findViewById(R.id.task_btn)).getText().toString());
     }
 
     @Test
@@ -261,5 +318,8 @@
         // answer to it.
         assertEquals("expired-token", TestServer.last("v6/caipan/map/district_tasks").params.get("access_token"));
         assertTrue(Inspect.markers(mapView).isEmpty());
+        // Under the live token the task is still held, so it left the map because of the expired
+        // token and not because the claim was lost.
+        assertEquals("the task still held", 1, heldTasks());
     }
 }
